On the accident-entry screen, when a second error arrives while the error dialog is still open, it replaces the message the user is reading, so the first problem is never seen again. We want every error to stay until the user dismisses it: messages should appear one at a time, oldest first. A message that is already waiting should not be shown twice.

The collector handles `UiState.ErrorState` by assigning `event.msg` to `showIxteTorErrorDialog`, a state that holds a single nullable string. The comment on that state says outright that a new error overwrites any message still shown. The dialog reads its text from the same state, so the text changes under the user's eyes, and dismissing it sets the state to null. The cause is simply that there is room for only one message.

I replace the nullable string with an immutable list in `ixteTorErrorMessages`, oldest first, and let the dialog show the first element. An empty list takes over the role that null has today. I considered keeping the existing state for the visible message and adding a second one for those waiting, but then the collector and the dismiss action would both have to keep two values consistent. With one list, the collector appends a new text or, on a null one, empties the list, and a dismissal only removes. A plain `mutableStateOf` with a list is enough here, and it needs no new import.

Suppose "A" arrives and then "B" before the user reacts. At present the dialog ends up showing "B", one dismissal closes it, and "A" is lost. With the list, the value is "A", "B": the dialog shows "A", the first dismissal brings up "B", and the second closes the dialog. If "A" arrives twice while the first is still open, the list keeps a single "A", so repeating a failing action does not produce a pile of identical dialogs. Once "A" has been dismissed, a later "A" is shown again as usual.

Two edge cases shape the details. The present state accepts a null `event.msg`, which hides the dialog, so I keep that meaning: a null text empties the list. The dismiss action is shared by `onDismissRequest` and the confirm button, and it could run twice before the dialog recomposes. Removing whatever is first at that moment would then drop a message nobody has read. I therefore remove the specific `errorMsg` the dialog was composed with; since the list has no duplicates, a second call finds nothing to remove. The dialog text uses that same value, so the empty-string fallback is no longer needed.

The visible difference is that an open dialog keeps its message instead of jumping to the newest one. The comments on the state and the dismiss action, and the sentence about the error dialog in the file header, have to describe the new behaviour. A UI test should emit two different errors and check that both appear in order across two dismissals. It should also emit the same text twice and expect one dialog, then emit a null text with messages waiting and expect none.

@@ -3,8 +3,9 @@
  * loading state. A single collector maps error events to an error dialog, loading events to a
  * progress overlay plus a back-press block, and idle events to a success dialog. The form sits in
  * a scaffold inside a modal bottom sheet whose sheet content is the photo picker, and both receive
- * the same coroutine scope and sheet state. The error dialog only clears itself, while the success
- * dialog's button also leaves the screen through onBackPressed.
+ * the same coroutine scope and sheet state. The error dialog shows waiting messages one at a time,
+ * and dismissing it only clears the message on display, while the success dialog's button also
+ * leaves the screen through onBackPressed.
  */
 package ixtetor
 
@@ -53,9 +54,9 @@
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // A non-null value is the error text to display, and null keeps the error dialog hidden; a new
-    // error overwrites any message still shown.
-    val showIxteTorErrorDialog = remember { mutableStateOf<String?>(null) }
+    // Error texts the user has not dismissed yet, oldest first. The first one is on display, and an
+    // empty list keeps the error dialog hidden; a new error waits behind any message still shown.
+    val ixteTorErrorMessages = remember { mutableStateOf<List<String>>(emptyList()) }
     val loadingState = remember { mutableStateOf(false) }
     // Holds a string resource id for the success message rather than text, and null hides the
     // success dialog.
@@ -67,8 +68,17 @@
     LaunchedEffect(key1 = Unit) {
         viewModel.eventFlow.collect { event ->
             when (event) {
-                is UiState.ErrorState ->
-                    showIxteTorErrorDialog.value = event.msg
+                is UiState.ErrorState -> {
+                    // A text that is already waiting is not added again, so repeating a failing
+                    // action does not pile up identical dialogs. A null text hides the dialog.
+                    val msg: String? = event.msg
+                    val waiting = ixteTorErrorMessages.value
+                    ixteTorErrorMessages.value = when {
+                        msg == null -> emptyList()
+                        msg in waiting -> waiting
+                        else -> waiting + msg
+                    }
+                }
 
                 is UiState.LoadingState -> {
                     loadingState.value = event.isLoading
@@ -106,9 +116,11 @@
             ) as @Composable (PaddingValues) -> Unit
         )
     }
-    if (showIxteTorErrorDialog.value != null) {
-        // Shared by outside taps and the confirm button, so both paths just clear the message.
-        val onDismiss = { showIxteTorErrorDialog.value = null }
+    ixteTorErrorMessages.value.firstOrNull()?.let { errorMsg ->
+        // Shared by outside taps and the confirm button, so both paths clear the message on display
+        // and bring up the next one. Removing this exact text keeps a repeated call from dropping a
+        // message that has not been shown yet.
+        val onDismiss = { ixteTorErrorMessages.value = ixteTorErrorMessages.value - errorMsg }
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
@@ -124,7 +136,7 @@
             title = IxteTorComposables.errorTextLambda as @Composable () -> Unit,
             text = {
                 Text(
-                    text = showIxteTorErrorDialog.value ?: ""
+                    text = errorMsg
                 )
             }
         )
